The issue category screen can only ever show the list it is created with. A host that later has a different set of categories must throw the fragment away and build another, which loses the user's place. An empty list is also handled badly: it leaves a blank page, while a fragment without arguments gets the no-content message. The host should be able to replace the categories on a live fragment. The scroll position should be kept where possible, and the latest list should survive recreation. Whenever there is nothing to show, whether missing or empty, the no-content message should appear.

Today the list has one way in. newInstance puts it into the arguments under "extraCategory", and showCategories reads it back from there, builds an IssueCategoryAdapter and hands it to the RecyclerView. showCategories is private and runs from onActivityCreated, so once the screen is up nothing outside can change what it shows. FeedbackIssueCategoriesActivity places the fragment with a replace call on newInstance(categories). If it has a newer list, the only route I see from this class is to do that again, with a new view that starts at the top.

The second weakness is in the condition. showCategories asks whether getArguments() is non-null, which is not the same as having something to display. Take newInstance with an empty ArrayList: the arguments exist, so the alert is hidden, an adapter over zero categories is attached, and the user sees no rows and no explanation. newInstance(null) goes the same way with a null list, which the adapter probably does not survive. Only a fragment built through the bare constructor reaches showNoData. Replacing lists makes this more pressing, since a host may well want to clear the list.

So I want the categories field to be the single source for display, with the arguments only supplying its first value. showCategories then decides on the field: a non-null, non-empty list gives rows, anything else gives the alert. With that in place, a public updateCategories method only has to store the new list and call showCategories again if a view exists. If there is no view yet, or it has been destroyed, the field waits and onActivityCreated picks it up.

I considered writing the new list back into the arguments instead. That works when a Bundle is already there, but a fragment made with the bare constructor has none, and setArguments is refused once a fragment is active. The field plus onSaveInstanceState covers both cases. In onCreate I read the saved state first and fall back to the arguments only if the field is still null, so a list set before the fragment is attached is not overwritten either. The key keeps its present value, now behind a constant because three more uses join the first. The cost is that the list is stored twice in saved state, once in the arguments and once by itself, which seems acceptable for a short category list.

updateCategories copies what it receives. The adapter holds on to the list it is given, and a RecyclerView misbehaves if its data changes without notification, so a host that goes on editing its own list must not reach into ours. The copy also gives me an ArrayList, which putParcelableArrayList needs; that is why the field's type narrows from List. Null is not accepted there: an empty list is the way to clear, and the method comment says so.

For the swap itself I build a new adapter, because I know of no setter on IssueCategoryAdapter for its data. swapAdapter with the existing views kept looks tempting, since it would preserve the scroll position by itself. However, it reuses view holders made by the previous adapter, and if their click handling refers back to that adapter, a tap could report a category from the old list. setAdapter avoids that but returns to the top, so I save the layout manager's state before it and restore it after. This requires the layout manager to outlive a swap, so it is set once in onCreateView rather than on every call.

The position is carried by index, not by category. If the first visible row is index 5 and the replacement has 9 categories, the list stays at index 5. If the replacement has only 3, index 5 is out of range and LinearLayoutManager falls back to the top. On the first display there are no rows, so the saved state has no valid anchor and changes nothing. After a recreation, the RecyclerView's own restored state arrives after onActivityCreated and takes precedence.

Moving between the two states needs some care, because today each is entered only once per view. The alert branch sets emptyLayout to GONE and nothing brings it back. I do not want to assume VISIBLE is right, so I record the visibility it has straight after inflation and restore that in the list branch; on first display this leaves it as it is now. In the alert branch I also set the adapter to null, so old rows cannot remain behind the message and a later list starts from the top.

The selected id and click listener are still taken from the host, and they are read again on each update, so a selection the host has recorded meanwhile is respected. The casts stay, and so does their ClassCastException for any other activity. newInstance keeps its signature, so the existing replace call compiles and a populated list displays as before. The two comments that tie the list purely to the arguments need rewording.

Tests should pin down both states and the moves between them. An empty list through newInstance shows the no-content alert, where today it gives a blank page. A populated list, then an empty update, then a populated one ends with rows visible and the alert hidden. An update followed by recreation shows the updated list and not the one in the arguments, including when the update cleared it. An update before the view exists takes effect on first display, and changing the host's list after the call leaves the fragment's rows alone.

@@ -2,12 +2,14 @@
  * Shows a list of feedback issue categories passed in through fragment arguments. newInstance
  * packs the list under "extraCategory", and onCreateView looks up the list view, empty layout and
  * alert view. onActivityCreated then builds an IssueCategoryAdapter whose selected id and click
- * listener come from the host activity. Without arguments it shows a no-content alert instead of
- * the list.
+ * listener come from the host activity. The host can replace the list later through
+ * updateCategories, and the current list is kept in the saved state. With no categories to show,
+ * a no-content alert appears instead of the list.
  */
 package com.dratetia.module.feedback.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,26 +27,41 @@
 import java.util.List;
 
 public class IssueCategoryFragment extends BroadcastFragment {
-    private List<FeedbackTypeModel> categories;
+    private static final String EXTRA_CATEGORY = "extraCategory";
+
+    private ArrayList<FeedbackTypeModel> categories;
     private RecyclerView recyclerView;
     private RelativeLayout emptyLayout;
+    // Visibility the layout file gives emptyLayout, put back when the list follows the alert.
+    private int emptyLayoutVisibility;
     private PageAlertView alertView;
 
     /**
-     * Use this rather than the bare constructor, because only arguments set here let
-     * showCategories build the list, and the framework keeps arguments when it recreates the
-     * fragment.
+     * Use this rather than the bare constructor, because the arguments set here supply the first
+     * list to show, and the framework keeps arguments when it recreates the fragment.
      */
     public static IssueCategoryFragment newInstance(ArrayList<FeedbackTypeModel> categories) {
         IssueCategoryFragment fragment = new IssueCategoryFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("extraCategory", categories);
+        bundle.putParcelableArrayList(EXTRA_CATEGORY, categories);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public IssueCategoryFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categories = savedInstanceState.getParcelableArrayList(EXTRA_CATEGORY);
+        }
+        // The arguments only supply the first list; one set by updateCategories wins over them.
+        if (categories == null && getArguments() != null) {
+            categories = getArguments().getParcelableArrayList(EXTRA_CATEGORY);
+        }
     }
 
     @Override
@@ -55,6 +72,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.fb_issue_category_rv);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.fb_issue_category_ll);
         alertView = (PageAlertView) view.findViewById(R.id.alert_view);
+
+        emptyLayoutVisibility = emptyLayout.getVisibility();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         return view;
     }
@@ -68,20 +88,42 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null) {
+            outState.putParcelableArrayList(EXTRA_CATEGORY, categories);
+        }
+    }
+
+    /**
+     * Replaces the categories, at once if the view exists and otherwise when it is next created.
+     * The list is copied and must not be null; pass an empty one to show the no-content alert.
+     */
+    public void updateCategories(List<FeedbackTypeModel> newCategories) {
+        categories = new ArrayList<FeedbackTypeModel>(newCategories);
+        if (getView() != null) {
+            showCategories();
+        }
+    }
+
     private void showCategories() {
-        if (getArguments() != null) {
+        if (categories != null && !categories.isEmpty()) {
             alertView.hide();
-            categories = getArguments().getParcelableArrayList("extraCategory");
+            emptyLayout.setVisibility(emptyLayoutVisibility);
             IssueCategoryAdapter adapter = new IssueCategoryAdapter(getContext(),categories);
             // The host must be a FeedbackIssueCategoriesActivity; any other activity makes these
             // casts throw ClassCastException.
             adapter.setSelectedId(((FeedbackIssueCategoriesActivity)getActivity()).getSelectedId());
             adapter.setOnCategoryClickListener(((FeedbackIssueCategoriesActivity)getActivity()).getOnCategoryClickListener());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // setAdapter goes back to the top, so the scroll position is carried across it.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             recyclerView.setAdapter(adapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         } else {
-            // The no-argument case hides the empty layout and lets alertView show the no-content
-            // message alone.
+            // With nothing to list, drop any old rows, hide the empty layout and let alertView
+            // show the no-content message alone.
+            recyclerView.setAdapter(null);
             emptyLayout.setVisibility(View.GONE);
             alertView.showNoData(getString(R.string.clfb_no_content), R.drawable.clfb_alert_no_content);
 
